When a picture comparison in the tests fails, nothing is left to look at: `same` only answers true or false, and the pictures are thrown away with the driver. Finding out what differed means rerunning by hand. Tests should be able to write the two pictures, and a map of where they differ, to disk when a comparison fails. A test should also be able to save what the applet currently draws. Separately, `same` wrongly answers true for pictures of different sizes. Such pictures must count as not alike.

The driver reads back what the user sees in three ways: the text box, the status line and the picture. The picture side has `picture()`, `puzzle()` and `screen()` to capture images. It has `differing` and `same` to compare them, with a tolerance for piece outlines that shift by a pixel after a turn. Every result is a number or a boolean. A test written as assertTrue of `same` fails with no clue. Was it a whole face turned wrongly, a colour off by a shade, a label moved, or the picture cut to another size? The images exist only in memory and are gone once the test ends.

While reading `same` I also find a real fault. `differing` returns Integer.MAX_VALUE when the sizes differ. `same` then adds the two directions as ints: MAX_VALUE plus MAX_VALUE wraps to -2, and -2 < 400. So a 400 by 300 picture and a 400 by 250 picture count as alike. A comparison after a layout change, where the puzzle area grew or shrank, would pass without notice. This has to be mended together with the saving. Otherwise a saving variant built on `same` would never fire in exactly the case where the pictures plainly differ. I do it by doing the sum in long arithmetic. Two MAX_VALUE results then give about 4.29 billion, which is not below 400, and equal-sized pictures give the same sums as before. The javadoc gains a sentence saying that pictures of different sizes are never alike. Callers that compared same-sized pictures see no change. A caller that compared different sizes was relying on a wrong answer.

For the saving itself, the natural place is a second `same` that takes a name first. It calls the plain one and, only on failure, writes a, b and a difference map under that name. Tests keep writing assertTrue, now around the named call, and a pass costs nothing extra. I do not make the plain `same` write files. It is also used for checks that are meant to fail, such as asserting that a turn changed the picture, and those should not litter the disk.

The writing goes through a static `save(name, img)`. It uses ImageIO, which is in the standard library and needs imports of javax.imageio.ImageIO, java.io.File and java.io.IOException. It writes a PNG into a directory and returns the file, so a test can put the path into its failure message. The directory comes from a system property with a default of target/shots under the working directory. That fits a src/test/java layout, and the property lets a build place it elsewhere without touching the source. The directory is made on first use. If it cannot be made, or the write fails, I throw an AssertionError, as the rest of the file does with checked exceptions in `onEdt`, `pause` and `screen`. A failure to save would then replace the comparison's own failure, but the test still fails, and the message says why.

The map is what makes the saved files useful. A and b side by side are hard to compare by eye when the difference is a few hundred pixels of outline. I build it from a faded copy of a, so the layout stays recognisable without drowning the marks. Each channel average g becomes 128 + g/2. White (255, 255, 255) averages 255 and stays 255, black becomes 128, a mid red such as 0xc00000 averages 64 and becomes 160. On that grey background, pixels of a with no like pixel near them in b are painted red, and pixels of b with none near them in a are painted blue. Red is painted last, so where both apply, red shows.

To paint those marks without copying the matching logic, I split `differing`. The existing two-argument method keeps its javadoc and its results and calls a private four-argument form with no target image. The private form does the same loop over a and the same `near` test. When it finds an unmatched pixel and a target is given, it sets that pixel of the target to the given colour. Counting stays exactly as before, so `same` keeps its threshold meaning. The map reflects exactly what `same` counted, not a second, slightly different notion of difference that could mislead.

`difference` returns null when the sizes differ, as there is no pixel-to-pixel correspondence to draw. The named `same` then still saves a and b, whose sizes show the fault at once, and skips the map.

I also add an instance `snapshot(name)` next to `picture()`. It saves what `paint` draws now and returns the file. Comparison is not the only time a test wants to see the applet. A test about the right-hand column or a region lookup that finds nothing is easier to read with the drawing at hand. It reuses `picture()`, so it paints on the event thread as `puzzle()`, `regions()` and `column()` do.

The class comment says what the user sees is read back from the text box, the status line and the picture. I extend it to say that pictures can also be written out for a look, so the comment stays true of the class.

Edge cases: `puzzle()` returns a subimage of a larger raster. ImageIO writes subimages correctly, and `difference` reads through getRGB, so it works there too. Names are used as file names as given. Tests should pass plain names, and I do not add escaping that no caller needs. Saving the same name twice overwrites the file, which suits a rerun. Both `save` and `difference` are static, like `differing` and `count`. They work on any images a test holds, including ones from `screen()`.

Take a worked example. Two pictures 400 by 300, where a turn left 1200 unmatched pixels each way. Under the present lines `same` gives 2400 < 400, false, and nothing more is known. Under the new lines the plain `same` still gives false. The named form also writes name-a.png, name-b.png and name-diff.png, the last with about 1200 red and 1200 blue pixels over the faded face. A second example: 400 by 300 against 400 by 250. Today `same` returns true through the wraparound. With the long sum it returns false, and the named form writes the two pictures but no map.

A test should pin down that `same` returns false for pictures of different sizes. It should check that `difference` of a picture with itself contains no pure red or blue beyond what the faded copy itself holds. Faded colours never reach pure 0xff0000, since the green and blue channels are at least 128, so `count` with 0xff0000 over the whole map gives 0. It should also check that after the named `same` fails, the three files exist, and that a passing comparison writes none.

@@ -11,20 +11,30 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import javax.imageio.ImageIO;
 
 /**
  * Starts BMDwj24Play the way main does and drives it as a user would: events dispatched on the
  * event thread, and what the user sees read back from the text box, the status line and the
- * picture.
+ * picture. Pictures can also be written out as PNG files, so that a failed comparison leaves
+ * something to look at.
  */
 final class AppletDriver
 {
     private static final List<Frame> OPEN = new ArrayList<>();
+
+    /** Where saved pictures go; the property shots.dir overrides the default. */
+    private static final File SHOTS = new File(System.getProperty("shots.dir", "target/shots"));
+
+    /** The colours of unmatched pixels in a difference map: of the first picture, the second. */
+    private static final int MISSING = 0xff0000, EXTRA = 0x0000ff;
 
     final BMDwj24Play applet;
     private final Thread animator;
@@ -238,6 +248,12 @@
         return img;
     }
 
+    /** Saves what paint() draws now under the given name and returns the file. */
+    File snapshot(String name)
+    {
+        return save(name, picture());
+    }
+
     /** The rows of the puzzle area: the run of background at the left edge around the middle. */
     Rectangle area(BufferedImage img)
     {
@@ -270,13 +286,23 @@
      */
     static int differing(BufferedImage a, BufferedImage b)
     {
+        return differing(a, b, null, 0);
+    }
+
+    /** As differing(a, b), and sets each pixel of a so counted to rgb in marks, if given. */
+    private static int differing(BufferedImage a, BufferedImage b, BufferedImage marks, int rgb)
+    {
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
             return Integer.MAX_VALUE;
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
                 if (!near(a.getRGB(x, y), b, x, y))
+                {
                     n++;
+                    if (marks != null)
+                        marks.setRGB(x, y, rgb);
+                }
         return n;
     }
 
@@ -293,10 +319,68 @@
         return false;
     }
 
-    /** Alike but for such outlines: a turn of one face leaves thousands of pixels unmatched. */
+    /**
+     * Alike but for such outlines: a turn of one face leaves thousands of pixels unmatched.
+     * Pictures of different sizes are never alike.
+     */
     static boolean same(BufferedImage a, BufferedImage b)
     {
-        return differing(a, b) + differing(b, a) < 400;
+        return (long) differing(a, b) + differing(b, a) < 400;
+    }
+
+    /**
+     * As same(a, b), but when they are not alike writes a, b and, if their sizes agree, the
+     * difference map of the two under the given name.
+     */
+    static boolean same(String name, BufferedImage a, BufferedImage b)
+    {
+        if (same(a, b))
+            return true;
+        save(name + "-a", a);
+        save(name + "-b", b);
+        BufferedImage map = difference(a, b);
+        if (map != null)
+            save(name + "-diff", map);
+        return false;
+    }
+
+    /**
+     * a faded towards grey, with the pixels of a that have no like pixel near them in b in red
+     * and those of b that have none near them in a in blue; null if the sizes differ.
+     */
+    static BufferedImage difference(BufferedImage a, BufferedImage b)
+    {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return null;
+        BufferedImage map = new BufferedImage(a.getWidth(), a.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+            {
+                int c = a.getRGB(x, y);
+                int grey = 128 + ((c >> 16 & 255) + (c >> 8 & 255) + (c & 255)) / 3 / 2;
+                map.setRGB(x, y, grey << 16 | grey << 8 | grey);
+            }
+        differing(b, a, map, EXTRA);
+        differing(a, b, map, MISSING);
+        return map;
+    }
+
+    /** Writes img as name.png in the directory for saved pictures and returns the file. */
+    static File save(String name, BufferedImage img)
+    {
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs())
+            throw new AssertionError("cannot make " + SHOTS);
+        File f = new File(SHOTS, name + ".png");
+        try
+        {
+            ImageIO.write(img, "png", f);
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
+        return f;
     }
 
     /** How many pixels of r in img have the colour rgb. */
